The splash screen preload always warms Glide's caches at each image's original size. The login images are drawn at a fixed size, so the full-size decode wastes memory and time during startup and may not match the resource the real request later looks for. Callers should be able to give an optional target width and height so each URL is decoded at that size. Code that passes no size, including the current splash activity call, must keep preloading at the original size exactly as today, with the same liveness check and the same error handling.

Today the runnable holds the activity, a LinkedHashSet of URLs and a mode. In both branches of the switch it checks once that the activity is active, not finishing and not destroyed. It then walks the set and calls Glide.with(...).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().preload() for each URL, swallowing any exception. The no-argument preload() asks Glide for the image at its original dimensions. Nothing lets the caller say how large the image will actually be drawn.

That is the gap. Glide's RequestBuilder already has preload(int width, int height), which decodes and caches the resource at the given size. Sized preloading needs no new library and no new call pattern. The only missing piece is a way to carry the size into the runnable.

I add two public final int fields, width and height, and a five-argument constructor that sets them. The existing three-argument constructor stays, with the same signature, and delegates with 0 and 0. The splash activity builds the runnable with (this, loginImages, 0), so that call still compiles and gets the same behaviour. I considered using the mode value to pick a fixed size, since mode currently does nothing. But a hard-coded size tied to a mode number would be arbitrary, and the header says every mode runs the same preload. Passing real dimensions is clearer, and mode stays as it is.

The rule for when the size applies is simple. The sized preload is used only when both width and height are greater than zero. Any other combination falls back to the plain preload(). That covers the default of 0 and 0, negative values, and a half-specified size. A single positive dimension has no sensible meaning for preload(w, h), and passing zero or a negative to Glide would likely fail. Inside the loop's try block that failure would be swallowed, and the URL would silently not be warmed at all. Falling back keeps the old behaviour in those cases.

Both switch branches contain the same Glide chain, so I move it into one private helper, preloadUrl, that takes the activity and the URL and chooses between the two preload calls. Each loop then calls the helper inside its existing try. Exceptions from Glide.with or from either preload call are still caught per URL, and the loop still moves on. That keeps the inline comment about swallowed exceptions true. The liveness check, the iteration order over the LinkedHashSet and the early returns are unchanged. The header comment needs one more clause saying that a positive width and height change the decode size. A new comment on the fields states the fallback rule.

Two examples. Take a set holding "a.png" and "b.png" with the activity alive. With the three-argument constructor, width and height are 0, so each URL gets preload() with DiskCacheStrategy.ALL and no animation, in insertion order, just as now. With the five-argument constructor and 320 by 180, each URL gets preload(320, 180) with the same strategy and no animation. With 320 and 0, the second value is not positive, so both URLs fall back to preload() at the original size. If the activity is finishing, none of these reach Glide, because the check before the loop is unchanged.

A test should pin down three things. The three-argument constructor leaves width and height at 0. The five-argument constructor stores the values it is given. The choice between sized and original preload depends only on both values being positive, so 0 by 0, 320 by 0 and -1 by 180 all take the original path, and 320 by 180 takes the sized path. Running Glide in a unit test is awkward, so a test of the fields plus an instrumentation check of the helper's branch is probably the practical split.

@@ -1,7 +1,8 @@
 /*
  * Warms Glide's caches for a set of image URLs while the splash activity is up. If the activity is
  * active and neither finishing nor destroyed, each URL is preloaded with DiskCacheStrategy.ALL and
- * no animation. Every mode value runs the same preload.
+ * no animation. When a positive target width and height are given, each URL is decoded at that
+ * size; otherwise it is preloaded at its original size. Every mode value runs the same preload.
  */
 package app.tasks;
 
@@ -17,11 +18,20 @@
     public final int mode;
     public final InitialSplashActivity activity;
     public final LinkedHashSet urls;
+    // Target size for the decoded resource; when either is not positive the original size is kept.
+    public final int width;
+    public final int height;
 
     public ImagePreloadRunnable(InitialSplashActivity initialSplashActivity, LinkedHashSet urls, int mode) {
+        this(initialSplashActivity, urls, mode, 0, 0);
+    }
+
+    public ImagePreloadRunnable(InitialSplashActivity initialSplashActivity, LinkedHashSet urls, int mode, int width, int height) {
         this.mode = mode;
         this.activity = initialSplashActivity;
         this.urls = urls;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -38,7 +48,7 @@
                     // is requested once, in the order it was added.
                     for (String url : urls) {
                         try {
-                            Glide.with(initialSplashActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().preload();
+                            preloadUrl(initialSplashActivity, url);
                         } catch (Exception ignored) {
                         }
                     }
@@ -50,7 +60,7 @@
                 if (initialSplashActivity.active && !initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
                     for (String url : urls) {
                         try {
-                            Glide.with(initialSplashActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().preload();
+                            preloadUrl(initialSplashActivity, url);
                         } catch (Exception ignored) {
                         }
                     }
@@ -59,4 +69,12 @@
                 return;
         }
     }
+
+    private void preloadUrl(InitialSplashActivity initialSplashActivity, String url) {
+        if (this.width > 0 && this.height > 0) {
+            Glide.with(initialSplashActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().preload(this.width, this.height);
+        } else {
+            Glide.with(initialSplashActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().preload();
+        }
+    }
 }
